The step bars in the weekly chart are not drawn in proportion to the step counts. A day with half the busiest day's steps comes out noticeably shorter than half the tallest bar, and light days collapse to a two-pixel sliver even when they should be clearly visible. Also, if the view is given a new week of data, the previous week's maximum is kept, so the bars and their colour bands are judged against the wrong week. Bar heights and colours should reflect the data currently shown.

Today the gap above each bar is computed as the missing share of maxData times (mHeight - topOffset - textOffsetY). onDraw then places the bar top at that gap plus 2 * topOffset and runs the bar down to marginTop. These two spans do not describe the same region. The gap is scaled against one height, but the bars actually live between 2 * topOffset and marginTop, which is a different height. The result is a bar length of marginTop - 2 * topOffset - gap, and that is not a fixed fraction of the busiest day's bar.

Here is an example shaped like the activity's setup: mHeight 380, marginTop 360, and a scale where textOffsetY is 30. topOffset is then 38, the old gap span is 380 - 38 - 30 = 312, and the bar area is 360 - 76 = 284. With a maximum of 8000, the busiest day has gap 0 and a bar 284 tall. A 4000-step day gets gap 156, top 232 and height 128, which is about 45% instead of 50%. A 500-step day gets rate 0.9375 and gap 292, so its top is 368. That is below the baseline, so the clamp pulls it to 358 and the bar is 2 pixels tall instead of about 18. The shorter a day is, the worse the distortion, because the gap span is longer than the area it is drawn into.

The fix is to measure the gap against the area onDraw really fills. That area runs from 2 * topOffset down to marginTop. With it, a 4000-step day gets gap 142, top 218 and height 142, exactly half of 284. The 500-step day gets gap 266, top 342 and height 18. I could instead change onDraw to stop adding 2 * topOffset and draw from a different origin. But the reserved band at the top is where the selected day's count is printed at 2 * textOffsetY, so I keep that band and fit the gaps to it. That keeps the layout the same for the busiest day and only corrects the others.

The same formula is duplicated in setData and setData2. I move it into one private helper that takes a step count and returns the gap. That way the two entry points cannot drift apart again, and setData's promise to compute "the same bar gaps as setData2" stays true. The helper reads marginTop, so setMarginTop has to run before setData2. The activity already calls setContentSize, setMarginTop, setSpace, then setData2, so nothing changes for it. I still record the requirement in the class comment and in the stepHeight field comment, which currently says the gap is measured from the chart's top and would become false. If marginTop is left at 0, the area would be negative. I clamp it at zero so every gap is 0 and no bar height can come out upside down.

The sliver clamp in onDraw needs adjusting too. It currently fires only when top > marginTop. Under the new gaps, top can be at most exactly marginTop: a day whose steps round to a full gap gets a zero-height rectangle that draws nothing, even though steps > 0. Changing the condition to top > marginTop - 2 keeps the intent its comment states, that any day with steps shows a sliver. A day with zero steps is still skipped by the existing steps > 0 check. I rewrite the comment above it, because "topOffset is added twice below the computed gap" describes the old mismatch rather than the layout.

The second weakness is maxData. It is a field that setData and setData2 only ever raise, never reset. If setData2 runs a second time with a quieter week, the old maximum stays. Say the previous list peaked at 9000 and the new one peaks at 3000. The 3000 day then gets rate (9000 - 3000) / 9000, a bar only a third of the area, and onDraw's colour scale uses 9000, so 3000 ≤ 3000 picks mColor[0]. After resetting maxData to 0 at the start of each call, the maximum is 3000, that day fills the area, and the colour scale becomes 4000. Since 3000 > 2666.7, it takes mColor[2]. This belongs to the same goal, since bars can only be proportional to the shown data if the maximum comes from that data. I reset it in setData right after mData is assigned, and in setData2 right after mObj is assigned.

The average computation, the division by 7, the touch handling and the date labels are untouched. The caller's sequence compiles and runs as before. The only visible differences are correct bar lengths, and correct colours after a reload.

A test should pin down a few things. With marginTop 360 and topOffset 38, a week whose maximum is 8000 gives stepHeight 0 for that day and 142 for a 4000-step day. A day with all-zero data gives the full 284 gap. A second setData2 call with a smaller maximum yields gaps computed against the new maximum. In drawing, a one-step day against a large maximum should still produce a rectangle at least two pixels tall, ending at marginTop.

One more edge case is the degenerate layout where marginTop - 2 is above 2 * topOffset. The clamp then puts the top two pixels above the baseline for every day, which is no worse than today and cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day step bar chart with a draggable vertical cursor that picks one day and shows
  * its step count at the top. setContentSize must run before setSpace, which derives the column
- * width, offsets and text metrics from it. setData2 must then run, because it uses those metrics
- * to fill stepHeight and it sets mObj, which onDraw reads. Touch drags move mDrawOffset and
+ * width, offsets and text metrics from it. setMarginTop must also run before setData2, because
+ * the bars stand on that baseline. setData2 must then run, because it uses those metrics and the
+ * baseline to fill stepHeight and it sets mObj, which onDraw reads. Touch drags move mDrawOffset and
  * recompute selectIndex, and each move triggers a redraw.
  */
 package cn.selnorex.pedometer.UI;
@@ -37,8 +38,9 @@
     private int mHeight;
     private int marginTop;
     /**
-     * Per day, the gap in pixels from the chart's top to the bar's top, so a larger value means a
-     * shorter bar.
+     * Per day, the gap in pixels from the top of the bar area (2 × topOffset) to the bar's top, so
+     * a larger value means a shorter bar. The bar area ends at marginTop, so the gap is 0 for the
+     * busiest day and the whole area for a day without steps.
      */
     private int[] stepHeight = new int[7];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +135,8 @@
      */
     public void setData(int[] data) {
         mData = data;
+        // Start from this array's own maximum, not one left over from an earlier call.
+        maxData = 0;
 
         int totalData = 0;
         for (int i = 0; i < mData.length; i++) {
@@ -149,17 +153,10 @@
         // The sum is always divided by 7, whatever the array length.
         average = totalData / 7;
 
-        // The gap is the missing share of the maximum times the usable height. For example, max
-        // 8000, steps 2000 and a usable height of 300 give 0.75 × 300 = 225. With every value zero
-        // the rate stays 1, so every gap is the full height.
+        // Each gap is measured against the bar area that onDraw fills, so bar heights keep the
+        // same ratios as the step counts.
         for (int i = 0; i < mData.length; i++) {
-            float distanceRate = 1;
-            if (maxData != 0) {
-                distanceRate = (float) (maxData - mData[i]) / maxData;
-            }
-            int itemContentHeight = (int) ((mHeight - topOffset - textOffsetY) * distanceRate);
-
-            stepHeight[i] = itemContentHeight;
+            stepHeight[i] = computeBarGap(mData[i]);
         }
     }
     /**
@@ -172,6 +169,8 @@
             obj[i] = list.get(i);
         }
         mObj = obj;
+        // Start from this list's own maximum, not one left over from an earlier call.
+        maxData = 0;
         int totalData = 0;
         for (int i = 0; i < mObj.length; i++) {
             if (((AllRecordData)mObj[i]).steps > maxData) {
@@ -181,13 +180,23 @@
         }
         average = totalData / 7;
         for (int i = 0; i < mObj.length; i++) {
-            float distanceRate = 1;
-            if (maxData != 0) {
-                distanceRate = (float) (maxData - ((AllRecordData)mObj[i]).steps) / maxData;
-            }
-            int itemContentHeight = (int) ((mHeight - topOffset - textOffsetY) * distanceRate);
-            stepHeight[i] = itemContentHeight;
-        }
+            stepHeight[i] = computeBarGap(((AllRecordData)mObj[i]).steps);
+        }
+    }
+
+    /**
+     * The gap from the top of the bar area to the top of a bar for the given steps. The bar area
+     * runs from 2 × topOffset down to marginTop, so the busiest day fills it and the gap is the
+     * missing share of maxData times its height. For example, max 8000, steps 2000 and an area
+     * of 284 give 0.75 × 284 = 213. With maxData 0 the rate stays 1, so the gap is the whole area.
+     */
+    private int computeBarGap(int steps) {
+        int barAreaHeight = Math.max(0, marginTop - 2 * topOffset);
+        float distanceRate = 1;
+        if (maxData != 0) {
+            distanceRate = (float) (maxData - steps) / maxData;
+        }
+        return (int) (barAreaHeight * distanceRate);
     }
 
     @Override
@@ -207,10 +216,11 @@
                 mPaint.setColor(Color.parseColor(mColor[2]));
             }
             int left = i * mWidth + i * mSpace;
-            // topOffset is added twice below the computed gap. A top below the baseline is pulled
-            // to two pixels above it, so any day with steps still shows a sliver.
+            // The bar area starts 2 × topOffset below the view's top and the gap is measured from
+            // there. A top closer than two pixels to the baseline is pulled up to two pixels above
+            // it, so any day with steps still shows a sliver.
             int top = stepHeight[i] + 2 * topOffset;
-            if (top > marginTop) {
+            if (top > marginTop - 2) {
                 top = marginTop - 2;
             }
             if (steps > 0) {
